When the mall favorites screen misbehaves, logcat shows nothing from this presenter. A null result from the favorites request looks the same as an empty one, a delete without ids returns silently, and nothing tells which page a load asked for or whether `page` moved while it was running.

Please make the page load and both delete operations traceable in logcat: start, outcome, duration, the error on failure, skipped deletes, page advances and retries. A page that changed during a load should stand out as a warning. Keep the uid out of the log text, and leave requests and view behaviour unchanged.

The presenter has three operations that talk to the server: `deleteOffShelfGoods`, `deletePost` and `fetchMallFavList`. Each one passes its result to the view, and none of them writes anything to the log in its own callbacks. If a user sees an empty list or a delete that seems to do nothing, a developer with logcat open cannot tell which request ran, with which values, or how it ended.

The page load hides the most. In its `onSuccess`, a null result and an empty list both reach the view as an empty list with the current page. That is reasonable for the screen, but the two cases mean different things when I look for a fault: null suggests a response without data, while an empty list suggests that the user simply has no favorites on that page. Only the presenter still sees the difference, so it is the right place to record it.

The second blind spot is `page`. It is a public `var`, the request sends its value, and the callbacks read it again later. `haveNextPage` passes the current value to the view and then increments it when `nextPageEnable` is true. Nothing remembers which page a particular response belongs to, so the callbacks silently assume that `page` has not moved since the request was built.

Suppose two loads overlap while `page` is 2. Both send page 2. The first one calls `haveNextPage(true)`, the view gets 2, and `page` becomes 3. The second one then calls `haveNextPage(true)`, the view gets 3 although page 2 was loaded, and `page` becomes 4. The next fetch asks for page 4, and page 3 is never requested. Today this leaves no trace at all. Whether the fragment can really start two loads at once still has to be checked, but a log line is the cheap way to find out.

I therefore keep the page that the request sends in a local `requestedPage` and compare it with `page` on entry to `haveNextPage`. In the example, the second response logs a warning with requested=2 and current=3, followed by a debug line saying that the next request page is 4. For a single load of page 2 with more pages available, there is no warning, and the debug line says requested=2 and next request page=3.

I make that comparison in `haveNextPage` and not in `onSuccess`. The order in which `PaginationRetrofitSubscriber5` calls the two is probably `onSuccess` first, but I do not want a warning to depend on it. If `haveNextPage` ran first and another page existed, `page` would already have advanced by the time `onSuccess` ran, and a check there would warn about every such normal load. So `onSuccess` only records the value that goes to the view, without judging it.

Repairing the overlap itself, for example by passing `requestedPage` to the view, is tempting. It would change what the view receives and what the next fetch asks for, and that is a separate decision. This work should only make the situation visible, so the calls to `displayMallList` and `haveNextPage` keep their arguments, and the increment keeps its condition.

For the delete, `deletePost` returns immediately when `ids` is null. The fragment calls it with `"mall_goods"` and its `selectMap`, so a null there probably means that nothing was selected, yet from the outside it looks like a button that does not work. With `ids` null and type `mall_goods`, the present code does nothing visible. The new code still returns before any request, but it first logs a warning that the delete was skipped. The warning includes the type, which helps to identify the caller even though the request itself is built from `ids` alone.

The three operations need the same facts: a start line, an outcome and the time in between. Writing the clock arithmetic and the message format three times would invite small differences, so I put them in a small private nested class and create one instance per call. It holds the operation name, the request detail and the start time. Every line repeats the detail, so two overlapping requests for different pages can be told apart. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running.

On failure I put the exception into the message text instead of passing it to `Log.w` as a throwable. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, and being offline is the most ordinary failure for these requests. With the text in the message, that case still says what went wrong. The cost is that other failures lose their stack trace, which I accept, because the operation and its parameters say more here than the stream frames would.

In each `onSuccess` and `onFailure` the log call comes before the call to `super` or to the view. If the view throws while it handles a result, the log already shows that the request itself had ended, and how. The shared subscriber classes may well log something of their own, which still has to be checked, but they cannot know the requested page or the ids.

A page load failure also records the current `page`, because that value decides between the full error view and the load-more error. The two retry functions each log which of them was used. A failed first load followed by a retry then reads as a failure with page=1, a retry line from the full error view, and a new start line for page 1. Without the retry line, a user's tap would look the same as any other fetch.

Some limits are worth stating. The uid stays out of the text that I compose, since it identifies a person and the other values are enough to follow a request. The favorite ids do appear, because a failed delete is hard to follow without them. A request that is disposed before it finishes leaves only its start line, so a missing outcome is itself a hint, and I say so in the comment on the class. The normal lines use debug level, while failures, skipped deletes and page mismatches use warning level, so they are easy to filter.

A test should pin down that the view calls are the same as before: a null and an empty result both give an empty list, and `page` goes from 2 to 3 only when `nextPageEnable` is true. For the log, it should check items=null against items=0, the warning when `page` changes during a load, no warning in the ordinary case, and the warning for null `ids`. Plain JVM tests have to stub `Log` and `SystemClock`, for example with Robolectric, because the platform stubs otherwise throw by default.

@@ -4,9 +4,13 @@
  * Every request runs through RxSchedulers.applyFlowableIo, and its subscription is kept with
  * addDisposable. The page field is shared state: fetchMallFavList sends it, and the pagination
  * callback advances it only when another page exists.
+ * Each request also writes its start, outcome and duration to logcat under the tag CollectMall;
+ * the user's uid is kept out of the text composed here.
  */
 package com.ralrarix.motorfans.modules.mine.collect
 
+import android.os.SystemClock
+import android.util.Log
 import com.zenderen.android.http.ApiParam
 import com.zenderen.android.http.RetrofitException
 import com.zenderen.android.http.RxSchedulers
@@ -38,17 +42,21 @@
         maps["autherid"] = IUserInfoHolder.userInfo.uid.toString()
         maps["type"] = "mall_goods"
 
+        val trace = RequestTrace("deleteOffShelfGoods", "type=${maps["type"]}")
+
         MallApi.Factory.getApi()
                 .deleteMallUnOnShelvesInfo(maps)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<Void?>() {
                     override fun onSuccess(result: Void?) {
+                        trace.succeeded()
                         super.onSuccess(result)
                         view.dismissLoadingDialog()
                         view.actionDeleteSuccess()
                     }
 
                     override fun onFailure(e: RetrofitException?) {
+                        trace.failed(e)
                         super.onFailure(e)
                         view.dismissLoadingDialog()
                     }
@@ -56,16 +64,22 @@
     }
 
     /**
-     * A null ids returns before any dialog or request; the dialog is shown in onStart, when the
-     * subscription begins, and ids is sent in its toString form.
+     * A null ids is logged and returns before any dialog or request; the dialog is shown in
+     * onStart, when the subscription begins, and ids is sent in its toString form.
      */
     override fun deletePost(type: String, ids: ApiParam.MultiValue?) {
-        if (null == ids) return
+        if (null == ids) {
+            Log.w(LOG_TAG, "deletePost skipped: type=$type, ids=null")
+            return
+        }
+
+        val trace = RequestTrace("deletePost", "type=$type, ids=$ids")
 
         addDisposable(CollectionsWebApi.Factory.getInstance().deleteCollectionByFavId(ids.toString())
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<String>() {
                     override fun onSuccess(result: String?) {
+                        trace.succeeded("result=$result")
                         super.onSuccess(result)
                         view?.apply {
                             dismissLoadingDialog()
@@ -83,6 +97,7 @@
                     }
 
                     override fun onFailure(e: RetrofitException?) {
+                        trace.failed(e)
                         super.onFailure(e)
                         view?.dismissLoadingDialog()
                     }
@@ -97,11 +112,18 @@
         // With page 3 the request asks for uid, page=3 and limit=20.
         maps["limit"] = 20.toString()
 
+        // page can move before the response arrives, so the log keeps the value that was sent.
+        val requestedPage = page
+        val trace = RequestTrace("fetchMallFavList", "page=$requestedPage, limit=${maps["limit"]}")
+
         MallApi.Factory.getApi()
                 .queryMallFavList(maps)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : PaginationRetrofitSubscriber5<List<MallItemEntity>>() {
                     override fun onSuccess(t: List<MallItemEntity>?) {
+                        // Only the log tells a null result (items=null) from an empty one (items=0).
+                        trace.succeeded("items=${t?.size}, page passed to view=$page")
+
                         // A null or empty result still reaches the view, as an empty list with the
                         // current page.
                         if (t.orEmpty().isNotEmpty()) {
@@ -114,11 +136,19 @@
                     // The view gets the page just loaded before page advances: after page 2 with
                     // more available, the view sees 2 and the next fetch asks for 3.
                     override fun haveNextPage(nextPageEnable: Boolean) {
+                        if (page != requestedPage) {
+                            Log.w(LOG_TAG, "fetchMallFavList page moved while loading: " +
+                                    "requested=$requestedPage, current=$page")
+                        }
                         view?.haveNextPage(page, nextPageEnable)
                         if (nextPageEnable) page++
+                        Log.d(LOG_TAG, "fetchMallFavList pagination: requested=$requestedPage, " +
+                                "nextPageEnable=$nextPageEnable, next request page=$page")
                     }
 
                     override fun onFailure(e: RetrofitException?) {
+                        // The current page decides below which error the view shows.
+                        trace.failed(e, "current page=$page")
                         super.onFailure(e)
                         view?.refreshingEnd()
 
@@ -133,10 +163,12 @@
                     }
 
                     private fun retryFirstPage() {
+                        Log.d(LOG_TAG, "fetchMallFavList retry from the full error view: page=$page")
                         fetchMallFavList()
                     }
 
                     private fun retryLoadMore() {
+                        Log.d(LOG_TAG, "fetchMallFavList retry from the load-more error: page=$page")
                         fetchMallFavList()
                     }
                 })?.let { addDisposable(it) }
@@ -144,5 +176,41 @@
 
     }
 
+    /**
+     * Logs one request: a line when the trace is created, then one when the request succeeds or
+     * fails. Every line repeats detail, so overlapping requests for different pages can be told
+     * apart. A request that is disposed before it ends leaves only its first line. Do not put the
+     * user's uid into detail.
+     */
+    private class RequestTrace(private val action: String, private val detail: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$action started: $detail")
+        }
+
+        fun succeeded(outcome: String? = null) {
+            Log.d(LOG_TAG, "$action succeeded after ${elapsedMs()} ms: ${describe(outcome)}")
+        }
+
+        /**
+         * The exception is part of the message text, because Log prints no stack trace when the
+         * cause is an UnknownHostException.
+         */
+        fun failed(e: RetrofitException?, outcome: String? = null) {
+            Log.w(LOG_TAG, "$action failed after ${elapsedMs()} ms: ${describe(outcome)}, error=$e")
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private fun describe(outcome: String?): String =
+                if (outcome == null) detail else "$detail, $outcome"
+    }
+
+    companion object {
+        private const val LOG_TAG = "CollectMall"
+    }
+
 
 }
